RoundAsyncImageView should put every placeholder and image through the shared wrapper exactly once, but today that depends on the route and the timing. An image set by resource id is wrapped twice, and so is any already wrapped drawable that is handed back to the view. On the very first instance, calls that arrive while the superclass is still constructing crash for placeholders, drop the mask, and show images unwrapped. Every instance should behave alike from the start, and a drawable that is already wrapped should be shown as it is. Existing callers and subclasses must keep working unchanged.

The class has one job, which is to send what it is given through drawableTransformer before the superclass sees it. Each override does that on its own, with its own idea of whether the wrapper exists and no idea of whether the drawable has already been wrapped. Two separate faults follow: some drawables get wrapped twice, and the first view built in a process behaves differently from all later ones.

The double wrapping is plain in setImage. It loads the resource, calls drawableTransformer.wrap on it, and passes the result to setImageDrawable. That method sees a non-null drawable and a non-null transformer, so it wraps again. If the loaded drawable is D, the first call gives W1 and the second gives W2 around W1, and W2 is what reaches the superclass. I do not know how the wrapper treats its own output, so I have to assume that a nested result costs at least an extra object and may also draw differently.

The placeholder setters are open to the same thing by a longer path. They store a wrapped drawable and give it to the superclass. An image loader normally shows its placeholder through setImageDrawable, so the superclass probably hands that same object back to this view, where it is wrapped a second time. The same happens if a caller takes the public defaultDrawable or failDrawable field and sets it as the image.

The timing fault comes from where the wrapper is created. The constructor assigns drawableTransformer only after super() returns, yet overridden methods can be reached during super(). On the first instance the static field is still null then. Either placeholder setter would fail with a null pointer exception, setMask would silently do nothing, and setImageDrawable would pass the drawable on raw. On the second instance the field is already filled, so the same calls succeed and wrap. The platform ImageView constructor does call setImageDrawable for an android:src attribute, so if the superclass descends from it, as it probably does, the image case is a real path.

For the timing I want the wrapper created when something first needs it. A small static accessor that fills the field on demand serves every override, whether or not super() has finished. Initialising the field at its declaration would also cover construction, but the field is public and not final, so other code may assign it. The accessor uses whatever is there and only creates a wrapper when there is none.

The constructor still has to ask for the wrapper before it applies its defaults. RoundAsyncImageViewWithBorder, RoundAsyncImageViewWithMask and RoundAsyncImageViewWithOvalMask all extend this class, and any of them may override one of those setters and read the public field directly. Today the field is filled before the constructor's own setter calls, and I keep that guarantee by calling the accessor at the same point.

For the double wrapping, the smallest remedy would be to let setImage pass the raw resource to setImageDrawable. That mends one route and leaves the returning placeholders alone, and it also changes what a subclass overriding setImageDrawable receives. Comparing against the defaultDrawable and failDrawable fields goes further but still misses a placeholder that was replaced while a load holding the old one was in flight, or a drawable taken from another view. So I prefer to remember the results of wrapping themselves, in one record beside the shared wrapper, and to let any recorded drawable through untouched.

That record must not keep drawables alive, since a static strong set would hold on to images for the life of the process. A set backed by a WeakHashMap lets each entry go once nothing else refers to the drawable. Weak maps compare with equals, and platform drawables normally leave that as identity, which is what I need here. I put a synchronized set around it because layouts are sometimes inflated off the main thread, and an unguarded shared map is a poor thing to risk for so little cost.

With that in place, setImage on D wraps once to W1 and records it, then setImageDrawable finds W1 in the record and passes it on, so W1 is shown where W2 is today. If the first instance receives S in setImageDrawable during super(), the superclass gets S raw at present. Under the new behaviour the accessor creates the wrapper and the superclass gets the wrapped form of S, the same as a second instance.

Null needs some care. setImageDrawable must keep passing null straight through, because that is how an image is cleared. The placeholder setters currently give null to wrap, and I leave that alone: null is never put in the record, so it is never mistaken for a finished drawable and still reaches the wrapper as before. The mask is different again, because setMask builds a new ColorDrawable on every call. It cannot have been wrapped earlier, so it only needs the accessor and can go on calling wrap directly.

For callers the public surface does not move. TopWidgetView holds a RoundAsyncImageView and calls setAsyncImage on it, and that call needs no change. The differences to notice are that a wrapped drawable set again stays the same object, and that early calls on the first instance take effect. The constructor's defaults still run after super(), so they go on replacing any placeholder or mask set earlier. A drawable that someone wraps by calling the public wrapper directly is not in the record and gets wrapped again, as it does now.

Tests should start with drawableTransformer reset to null and use a wrapper that counts its calls. One should check that setImage leads to a single wrap, and another that setting defaultDrawable as the image passes that same instance to the superclass. A third should build the first view with a drawable arriving during construction and expect it wrapped, with a second view giving the same outcome. Clearing with null should still reach the superclass as null. The comments that say the constructor creates the wrapper also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Async image view that passes each drawable it is given through one shared DrawableWrapper before
  * handing it to the superclass. This covers placeholders, images set through these overrides, and
- * the mask. The first instance constructed creates the wrapper and later ones reuse it. The
+ * the mask. The wrapper is created when it is first needed, which can be while the superclass
+ * constructor is still running, and all instances reuse it. A placeholder or image that has been
+ * wrapped already is recognised when it comes back and is not wrapped again. The
  * defaults are a header placeholder for loading and failure plus a translucent mask.
  */
 package com.lordaren.modular.common.ui.asyncimageview;
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.tencent.karaoke.glide.view.AsyncImageView;
 
 import app.resources.ColorRes2;
@@ -21,10 +27,17 @@
 
 public class RoundAsyncImageView extends AsyncImageView {
     /**
-     * Assigned in the constructor only after super() returns, so any override reached before that
-     * sees null.
+     * Null until first needed. Overrides can run before the constructor body does, so this class
+     * reads it through sharedTransformer().
      */
     public static DrawableWrapper drawableTransformer;
+
+    /**
+     * Every drawable that wrapOnce() has produced, for all instances. The references are weak, so
+     * the record does not keep images alive.
+     */
+    private static final Set<Drawable> WRAPPED_DRAWABLES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>()));
 
     /**
      * Last wrapped placeholder and failure drawables, kept alongside what the superclass holds.
@@ -46,9 +59,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        if (drawableTransformer == null) {
-            drawableTransformer = new DrawableWrapper();
-        }
+        // Subclasses may read the public field from the setters called below, so make sure it is
+        // filled even if super() had nothing to wrap.
+        sharedTransformer();
 
         int default_header = DrawableRes2.default_header;
         setAsyncFailImage(default_header);
@@ -56,27 +69,52 @@
         setMask(getResources().getColor(ColorRes2.kg_black_trans_3));
     }
 
+    /**
+     * Returns the shared wrapper, creating it if there is none yet. Safe to call during super().
+     */
+    private static DrawableWrapper sharedTransformer() {
+        if (drawableTransformer == null) {
+            drawableTransformer = new DrawableWrapper();
+        }
+        return drawableTransformer;
+    }
+
+    /**
+     * Wraps the drawable, unless it is itself the result of an earlier call on any instance. In
+     * that case it is returned as it is.
+     */
+    private static Drawable wrapOnce(Drawable drawable) {
+        if (WRAPPED_DRAWABLES.contains(drawable)) {
+            return drawable;
+        }
+        Drawable wrapped = sharedTransformer().wrap(drawable);
+        if (wrapped != null) {
+            WRAPPED_DRAWABLES.add(wrapped);
+        }
+        return wrapped;
+    }
+
     @Override
     public void setAsyncFailImage(Drawable failDrawable) {
-        this.failDrawable = drawableTransformer.wrap(failDrawable);
+        this.failDrawable = wrapOnce(failDrawable);
         super.setAsyncFailImage(this.failDrawable);
     }
 
     @Override
     public void setAsyncFailImage(int resId) {
-        failDrawable = drawableTransformer.wrap(getResources().getDrawable(resId));
+        failDrawable = wrapOnce(getResources().getDrawable(resId));
         super.setAsyncFailImage(failDrawable);
     }
 
     @Override
     public void setAsyncDefaultImage(Drawable defaultDrawable) {
-        this.defaultDrawable = drawableTransformer.wrap(defaultDrawable);
+        this.defaultDrawable = wrapOnce(defaultDrawable);
         super.setAsyncDefaultImage(this.defaultDrawable);
     }
 
     @Override
     public void setAsyncDefaultImage(int resId) {
-        defaultDrawable = drawableTransformer.wrap(getResources().getDrawable(resId));
+        defaultDrawable = wrapOnce(getResources().getDrawable(resId));
         super.setAsyncDefaultImage(defaultDrawable);
     }
 
@@ -92,25 +130,23 @@
 
     @Override
     public void setImage(int resId) {
-        setImageDrawable(drawableTransformer.wrap(getResources().getDrawable(resId)));
+        setImageDrawable(wrapOnce(getResources().getDrawable(resId)));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Null drawables pass through unwrapped, and the transformer check covers calls made
-        // before the wrapper exists.
-        if (drawable != null && drawableTransformer != null) {
-            drawable = drawableTransformer.wrap(drawable);
+        // Null drawables pass through unwrapped. Drawables from setImage and the placeholders
+        // arrive here already wrapped and are left as they are.
+        if (drawable != null) {
+            drawable = wrapOnce(drawable);
         }
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setMask(int color) {
-        // Without the wrapper the request is dropped and no mask is set.
-        if (drawableTransformer != null) {
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            super.setMask(drawableTransformer.wrap(colorDrawable));
-        }
+        // The drawable is new on every call, so it cannot have been wrapped before.
+        ColorDrawable colorDrawable = new ColorDrawable(color);
+        super.setMask(sharedTransformer().wrap(colorDrawable));
     }
 }
